The dialog list adapter works, but its row code is harder to follow than it needs to be. In getView, the local view holder reuses the name `holder`, which is also the adapter's public deep-link handler field. Inflating a new row, finding its views and binding data are all mixed into one branchy method. The constructor also clears two lists that were created empty a moment earlier. Please tidy this up so each step reads plainly and nothing can be confused with the handler field. The rows, clicks and public fields must behave exactly as they do now.

Today the constructor fills `items` from `IssueExtras.getDialogKeys()` and then runs a `RoleHolderCallback` over the keys with `items.forEach`. Before each of those steps it calls `clear()` on `items` and on `subtitles`. Both are final fields initialised inline to new `ArrayList` instances, and field initialisers run before the constructor body. So at that point both lists are always empty and the two clears do nothing. A reader is left wondering whether the lists could be reused or refilled, and nothing in the class supports that.

getView has a different problem. It declares a local `TitleSummaryViewHolder holder` while the class has a public field `holder` of type `WelnetixDeepLinkHandler`. That field is real and used elsewhere: `MultiTaskRunnable` reads `welnetix3DialogListAdapter.holder` as the deep-link handler. Inside getView the local shadows the field. The last line passes `holder` into `ActionClickListener`, and the reader has to work out that this is the row holder and not the handler. That is an easy slip for the next maintainer, especially since `ActionClickListener` also receives `this` and can reach the field itself.

getView also mixes two jobs. When `convertView` is null it inflates `simple_list_item_2`, finds `text1` and `text2`, builds a holder, fills it and sets it as the tag. When `convertView` is not null it reads the holder back from the tag. After that it binds the title and summary and sets the click listener. The inflate branch is the only part that differs between fresh and recycled rows, so it belongs in its own small private method. getView then reads in one line of flow: get a row, take its holder from the tag, bind, attach the listener.

I will extract a private `inflateRow()` that inflates the layout, builds a `TitleSummaryViewHolder` from the two `TextView`s, sets it as the tag and returns the view. getView then uses `convertView` if it is not null and `inflateRow()` otherwise, and always reads the holder from the tag. The local becomes `rowHolder` and the view becomes `row`, so no local shares a name with a field. The title comes from `getItem(position)` instead of a second direct `items.get(position)`. getItem is final and returns exactly `items.get(position)`, so the value is the same and the key is read in one place.

I also considered having `inflateRow()` return the holder, or passing the holder around separately. But the adapter already relies on the tag as the single place the holder lives for recycled rows. Reading it back from the tag for fresh rows too removes the branch without adding a second path. The tag object for a fresh row is the very holder `inflateRow()` just set, so the cast gets the same instance the old code kept in its local. I am not touching the raw `ArrayList` types. `MultiTaskRunnable` calls `ownerAdapter.subtitles.set(insertPosition, summary)`, and narrowing the element type could break that call depending on the type of `summary`, which I would still have to check. That change is outside this tidy-up.

For the constructor I drop the two `clear()` calls and keep the order: `addAll` of the dialog keys first, then `items.forEach(new RoleHolderCallback(8, this))`. The callback still sees the fully populated `items` and the same empty `subtitles` it saw before. The header comment says that subtitles is cleared in the constructor, which would become false, so I reword it to say only that the constructor runs the callback over the keys. The comment about recycled rows carrying their holder moves onto `inflateRow()`, where it now describes the code it sits on. The comment about a new listener on every bind stays beside the listener.

Here is an example. Suppose `items` is ["a", "b"], `subtitles` is ["x", "y"], and getView is called for position 1 with a null `convertView`. Today it inflates a row, creates a holder, sets text1 to "b" and text2 to "y", and sets a listener built from (1, 2, this, "b", holder). With the new lines, `inflateRow()` produces the same inflated row with the same tagged holder. getView reads that holder back, sets "b" and "y", and builds the listener from (1, 2, this, "b", rowHolder), the same object. If the same view then comes back as `convertView` for position 0, both versions read the tag, set "a" and "x", and replace the listener with one for position 0 and "a".

The edge cases behave as before. If `position` is out of range for `items`, `getItem` throws the same `IndexOutOfBoundsException` that `items.get` threw. In both versions the key is read before any row is inflated, so no row is inflated before the throw. If `subtitles` is shorter than `items`, `subtitles.get(position)` still throws, just as the field comment warns. If a `convertView` somehow arrives without a holder tag, the old code failed with a null pointer on `holder.title`, and the new code fails the same way on `rowHolder.title`. The inflate call keeps the null parent, as before.

The public surface is unchanged: `holder`, `inflater`, `items`, `subtitles`, `appContext` and `activity` keep their names and types. `ActionClickListener` still gets the adapter it casts from its owner, and `MultiTaskRunnable` still reads `holder` and `appContext` and writes into `subtitles`. A test should check that a fresh row and a recycled row for the same position show the same title and summary. It should also check that the tag of a returned view is the holder passed to the click listener. Finally, after construction, `getCount()` should equal the number of keys from `getDialogKeys()`.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of dialog keys from IssueExtras.getDialogKeys, showing each key as a title over the
- * subtitle at the same index in a two-line row. In the constructor, subtitles is cleared and
- * items.forEach then runs a RoleHolderCallback built with this adapter over the keys. Each row
- * gets an ActionClickListener built for its position, title and view holder.
+ * subtitle at the same index in a two-line row. In the constructor, items.forEach runs a
+ * RoleHolderCallback built with this adapter over the keys. Each row gets an ActionClickListener
+ * built for its position, title and row holder.
  */
 package app.zalbemex;
 
@@ -42,10 +42,7 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.activity = activity;
         
-        this.items.clear();
         this.items.addAll(IssueExtras.getDialogKeys());
-
-        this.subtitles.clear();
         this.items.forEach(new RoleHolderCallback(8, this));
     }
 
@@ -67,30 +64,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String title = (String) items.get(position);
-        TitleSummaryViewHolder holder;
+        String title = (String) getItem(position);
+        View row = convertView != null ? convertView : inflateRow();
+        TitleSummaryViewHolder rowHolder = (TitleSummaryViewHolder) row.getTag();
 
-        // A recycled row already carries its TitleSummaryViewHolder as tag, so the two TextViews
-        // are looked up only when a row is first inflated.
-        if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
-            TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-            TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
-            holder = new TitleSummaryViewHolder();
-            holder.title = text1;
-            holder.summary = text2;
-            convertView.setTag(holder);
-        } else {
-            holder = (TitleSummaryViewHolder) convertView.getTag();
-        }
-
-        holder.title.setText(title);
-        holder.summary.setText((CharSequence) subtitles.get(position));
+        rowHolder.title.setText(title);
+        rowHolder.summary.setText((CharSequence) subtitles.get(position));
 
         // A new listener is set on every bind, so a recycled row acts for its current position and
         // title rather than the ones it was first built for.
-        convertView.setOnClickListener(new ActionClickListener(position, 2, this, title, holder));
+        row.setOnClickListener(new ActionClickListener(position, 2, this, title, rowHolder));
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a two-line row and tags it with its TitleSummaryViewHolder. A recycled row already
+     * carries that tag, so the two TextViews are looked up only when a row is first inflated.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(android.R.layout.simple_list_item_2, null);
+        TitleSummaryViewHolder rowHolder = new TitleSummaryViewHolder();
+        rowHolder.title = (TextView) row.findViewById(android.R.id.text1);
+        rowHolder.summary = (TextView) row.findViewById(android.R.id.text2);
+        row.setTag(rowHolder);
+        return row;
     }
 }
